The color sampling in the wheel's draw routine spreads one formula over four quadrant branches. Each branch rewrites the same sine and cosine expression with a shifted angle and flipped signs. That makes it hard to check that every angle lands on the right point, and easy to break one quadrant when the sampling point is tuned. It should read as one computation, with the same colors reported.

After the rotated bitmap is drawn, the wheel's draw routine takes `totalSpanAngle % 360` and sorts it into four ranges. The first covers 0 to 90, then up to 180, then up to 270, and everything else, including negative remainders, goes to the last. Each range shifts the angle by 90, 270 or its own offset and then computes x and y from the bitmap's half width and half height, a radius of half the width minus 10, and a sin or cos with its own sign. The comment above the branches already says what they amount to: x = w/2 − r·sin(angle) and y = h/2 − r·cos(angle). The identities hold in every branch. For example, cos(a − 90) is sin a and sin(270 − a) is −cos a. The branching adds nothing but room for sign mistakes.

I want to move the sampling into a small private helper. It takes the reduced angle and returns the bitmap pixel, using the single formula once for x and once for y. It keeps the same `radius` of 10 and the same x/y log line. The draw routine keeps its `angle` log and then goes straight on to splitting the color into channels and calling the listener, which stays the same. I could have rewritten the touch handler's quadrant logic the same way, but that is a separate piece of arithmetic. Here the formula is already written down next to the code. A helper also lets the explanatory comment sit on one method instead of being scattered across branches.

Negative remainders need no special case, because sin and cos take −30 and 330 to the same point, just as the last branch does today. For a 200 by 200 bitmap, the half width is 100 and r is 90. At angle 0 both versions give x = 100 and y = 10. At 200 the third branch uses 70 degrees and gives x = (int)130.78 = 130 and y = (int)184.57 = 184. The single formula gets the same values from sin 200 ≈ −0.342 and cos 200 ≈ −0.940. At 90 both give x = 10 and y = 100, because cos of 90 degrees in floating point is a tiny positive number too small to pull 100 − 90·cos below 100.

There is one honest caveat. The old code evaluates sin or cos of a shifted angle, while the new code evaluates the other function of the unshifted angle. These agree mathematically, but their last bits can differ. When the product lands exactly on an integer, as with r even at 150 degrees where the product is r times 0.5, the `(int)` truncation can pick a pixel one away from today's choice. The sampled point sits 10 px inside the rim of a color segment, so a neighboring pixel is probably the same color. I accept that rather than keep four branches to preserve rounding noise.

No caller-facing name changes. `setMoveInterface`, the listener signature, touch handling and `totalSpanAngle` stay as they are. A test that drives the view through `onTouchEvent` with ACTION_DOWN and ACTION_MOVE still receives one color per draw. A useful test would pin the reported color at a few drag angles, including one whose accumulated angle goes negative. It would check that the reported colors match the segments expected before this cleanup.

@@ -170,36 +170,9 @@
         canvas.drawBitmap(mBgBitmap, null, mArcRectf, mImgPaint);
 
         matrix.reset();
-        int radius = 10;
-        int x = 0;
-        int y = 0;
-        // Every branch reduces to x = w/2 − r·sin(angle), y = h/2 − r·cos(angle) with r = w/2 −
-        // 10, which is the bitmap point that a clockwise turn by angle brings to the top. A
-        // negative remainder such as −30 falls into the last branch and yields the same point as
-        // 330.
         int angle = totalSpanAngle % 360;
         Log.i("colorpallate+++", "angle=" + angle);
-        if(angle<=90 && angle >= 0){
-            // At angle 90 this gives x = 10, y = h/2, which is the wheel's left edge, 10 px in.
-            x = (int) (mBgBitmap.getWidth()/2-(mBgBitmap.getWidth()/2-radius)* Math.sin(angle*Math.PI/180));
-            y = (int) (mBgBitmap.getHeight()/2-(mBgBitmap.getWidth()/2-radius) * Math.cos(angle*Math.PI/180));
-        }else if(angle>90 && angle<=180){
-            angle = angle -90;
-            x = (int) (mBgBitmap.getWidth()/2-(mBgBitmap.getWidth()/2-radius) * Math.cos(angle*Math.PI/180));
-            y = (int) (mBgBitmap.getHeight()/2+(mBgBitmap.getWidth()/2-radius) * Math.sin(angle*Math.PI/180));
-        }else if(angle>180 && angle<=270){
-            angle = 270-angle;
-            x = (int) (mBgBitmap.getWidth()/2+(mBgBitmap.getWidth()/2-radius) * Math.cos(angle*Math.PI/180));
-            y = (int) (mBgBitmap.getHeight()/2+(mBgBitmap.getWidth()/2-radius) * Math.sin(angle*Math.PI/180));
-        }else{
-            angle = angle -270;
-            x = (int) (mBgBitmap.getWidth()/2+(mBgBitmap.getWidth()/2-radius) * Math.cos(angle*Math.PI/180));
-            y = (int) (mBgBitmap.getHeight()/2-(mBgBitmap.getWidth()/2-radius) * Math.sin(angle*Math.PI/180));
-        }
-
-        Log.i("colorpallate---", "x=" + x + ";y=" + y);
-
-        int color = mBgBitmap.getPixel(x,y);
+        int color = sampleTopPixel(angle);
         int a = Color.alpha(color);
         int r = Color.red(color);
         int g = Color.green(color);
@@ -214,6 +187,25 @@
     }
 
 
+
+    /**
+     * Returns the bitmap pixel that a clockwise turn by angle brings to the top of the wheel:
+     * x = w/2 − r·sin(angle), y = h/2 − r·cos(angle) with r = w/2 − 10. At angle 90 this gives
+     * x = 10, the wheel's left edge 10 px in. A negative angle such as −30 yields the same point
+     * as 330.
+     */
+    private int sampleTopPixel(int angle) {
+        int radius = 10;
+        int halfWidth = mBgBitmap.getWidth() / 2;
+        int halfHeight = mBgBitmap.getHeight() / 2;
+        double rad = angle * Math.PI / 180;
+        int x = (int) (halfWidth - (halfWidth - radius) * Math.sin(rad));
+        int y = (int) (halfHeight - (halfWidth - radius) * Math.cos(rad));
+
+        Log.i("colorpallate---", "x=" + x + ";y=" + y);
+
+        return mBgBitmap.getPixel(x, y);
+    }
 
     /**
      * Draws a filled circle, then SRC_IN keeps source pixels only where that circle is. The bitmap
